The widget refresh service remembers only the most recently started job. If a second widget's refresh begins while the first is still waiting on the network, the first result is announced under the second widget's name and the wrong job is reported finished. A job the system stops also carries on, and later broadcasts and reports completion anyway. Each refresh should notify its own widget and finish its own job, however many overlap. Once stopped, a refresh should send no broadcast and report no completion, while still asking to be retried. A refresh that runs alone should behave as it does now.

The service holds its working state in two instance fields, widgetName and params, and onStartJob overwrites both every time it is called. Everything that happens later reads those fields: the delivery step uses the name to choose a broadcast, and the success path and both error handlers pass the stored params to jobFinished. That works only if at most one job is ever in flight, and nothing in these lines guarantees it.

Android uses one instance of a JobService for all the jobs it is currently running in that service, so two jobs with different ids can both have had onStartJob called before either is done. The work is also slow enough for this to happen. The user refresh goes through RetryWithDelay(3, 500), and the merchants load follows as a second request. WidgetHelper builds the component name for this service, and whether it gives each widget its own job id still has to be checked, but the service should not depend on the answer.

Take two overlapping jobs. Job 1 starts with the name "earnings", and job 2 starts with a different widget name before job 1 has an answer. Under the present lines the fields now describe job 2 only. When job 1's merchants arrive, deliverData picks the broadcast for job 2's widget and calls jobFinished with job 2's params. When job 2's answer arrives, the same thing happens again. DATA_FETCHED_EARNINGS is never sent, and job 1 is never reported finished, so the system keeps it running until it gives up on it.

With state held per job, the same sequence gives the right result. Job 1's callbacks carry job 1's own record, so its answer leads to DATA_FETCHED_EARNINGS and to jobFinished with job 1's params. Job 2's answer then leads to its own broadcast and its own finish. The order in which the answers arrive stops mattering, because no callback looks at anything shared in order to decide which widget it belongs to.

The second half of the problem is onStopJob, which returns true and does nothing else. The subscriptions made in fetchUser and loadMerchants are thrown away, so nothing can cancel them. Suppose job 1 is stopped while its refresh is pending. The system plans a retry, yet the old chain still completes, sends its broadcast and calls jobFinished for a job that has already been taken away. If the same id has been started again by then, params holds the new run, and the old answer ends that run early. So this matters even if every widget shares a single job id.

I want one small record per job, WidgetJob, holding the JobParameters, the widget name and a CompositeSubscription. It is created in onStartJob and handed through fetchUser, loadMerchants and deliverData as an argument. CompositeSubscription belongs to the same RxJava library whose schedulers are used here already. It suits a chain in which the merchants subscription is created only after the user subscription has produced a value, since both can be added to it at different times.

A simpler option would be to pass params through the methods and read the name from its extras when it is needed. That would fix the mixed-up names and finishes, but it would leave onStopJob with nothing to cancel. Another option would be to queue jobs so that only one runs at a time, but that delays every widget behind the slowest request and still needs a way to drop a stopped job. Merging both requests into one stream with flatMap would give a single subscription, but it would also restructure the two error handlers and the null-user branch for no benefit here.

The records live in a SparseArray keyed by job id, because onStopJob may be given a different JobParameters object from the one onStartJob received, and the id is what reliably links the two. The callbacks are observed on the main thread, and the system calls onStartJob and onStopJob there too, so the collection needs no locking. For the same reason, once onStopJob has unsubscribed, no callback of that job can slip in afterwards.

The logged-out path needs care, because it calls deliverData synchronously inside onStartJob. The record therefore has to be registered before fetchUser runs. Otherwise the finish step would find nothing to remove, and the registration would follow it and leave a dead entry behind. For a logged-out job with id 1, the sequence becomes register, deliver, remove and jobFinished, and onStartJob then returns true exactly as it does now.

All three finish points go through one finishJob helper, which drops the record and then calls jobFinished with false, the value used today. It removes the entry by instance and not by id. If one of the streams were to emit a second time after its job had finished, a removal by id could throw out the record of a newer run that happens to share the number. I do not unsubscribe there, since that would alter what happens to such later emissions, and nobody needs that changed.

Several things stay as they are. A failure still logs and finishes without a broadcast, and a null refreshed user still leads to a delivery with an empty merchant list. The widget name is still expected in the extras under the same key. onStopJob still returns true in every case, including when it finds no record because the job has just finished. The comments that speak of fields being assigned first have to be reworded, since those fields go away.

A test should start two jobs with different ids and names against controlled streams, release the answers in both orders, and check that each name gets its broadcast and each job is finished once. Another should stop a job while the user refresh is pending, and again while the merchants are loading, then release the answer and expect no broadcast, no finish and a true return value. A third should stop and restart the same id and confirm that only the new run delivers. The tests already build this service through Robolectric, so these cases probably fit beside them.

@@ -2,13 +2,14 @@
  * Refreshes the user and favorite merchants for the home-screen widgets as a scheduled job, then
  * tells the widget named in the job extras that data is ready. Data flows from refreshUser,
  * retried through RetryWithDelay(3, 500), to loadMerchants and then deliverData, with the network
- * work on an io thread and the results on the main thread. onStartJob keeps params in a field, and
- * jobFinished is called from deliverData or from an error handler.
+ * work on an io thread and the results on the main thread. Several jobs can run in the service at
+ * once, so each has its own WidgetJob, which ends in finishJob or is cancelled by onStopJob.
  */
 package fr.tallano.ralralix.widget.service;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.util.SparseArray;
 
 import com.ralralix.framework.manager.UserManager;
 import com.ralralix.framework.model.merchant.dao.Merchant;
@@ -25,62 +26,59 @@
 import java.util.List;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FetchUserJobService extends JobService {
     /**
-     * Read from the job extras; it must be present because deliverData calls equals on it.
+     * Jobs that have started and not yet ended, by job id. Used on the main thread only.
      */
-    private String widgetName;
-    /**
-     * Kept so that the asynchronous callbacks can call jobFinished.
-     */
-    private JobParameters params;
+    private final SparseArray<WidgetJob> runningJobs = new SparseArray<>();
 
-    private void loadMerchants(User user) {
+    private void loadMerchants(WidgetJob job, User user) {
         // On failure no broadcast is sent, and the job ends without a reschedule.
-        UserManager.Companion.getFavoriteMerchants(true)
+        job.subscriptions.add(UserManager.Companion.getFavoriteMerchants(true)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(merchantList -> deliverData(user, merchantList), throwable -> {
+                .subscribe(merchantList -> deliverData(job, user, merchantList), throwable -> {
                     Logs.error(throwable, throwable.getMessage());
-                    jobFinished(params, false);
-                });
+                    finishJob(job);
+                }));
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        widgetName = params.getExtras().getString(".widget.helper.WidgetHelper.WIDGET_NAME");
-        // Set before fetchUser, because deliverData can run synchronously inside it when logged
-        // out.
-        this.params = params;
-        fetchUser();
+        WidgetJob job = new WidgetJob(params);
+        // Registered before fetchUser, because deliverData can run synchronously inside it when
+        // logged out.
+        runningJobs.put(params.getJobId(), job);
+        fetchUser(job);
         // Returning true keeps the job running until jobFinished is called.
         return true;
     }
 
-    private void fetchUser() {
+    private void fetchUser(WidgetJob job) {
         if (WidgetHelper.isLoggedIn(this)) {
             // Only errors that outlast RetryWithDelay reach the handler below, which logs and
             // finishes the job.
-            UserManager.Companion.refreshUser()
+            job.subscriptions.add(UserManager.Companion.refreshUser()
                     .retryWhen(new RetryWithDelay(3, 500))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(user -> {
                         if (user != null) {
-                            loadMerchants(user);
+                            loadMerchants(job, user);
                         } else {
                             // A null refreshed user still produces a broadcast, with an empty
                             // merchant list.
-                            deliverData(user, new ArrayList<>());
+                            deliverData(job, user, new ArrayList<>());
                         }
                     }, throwable -> {
                         Logs.error(throwable, throwable.getMessage());
-                        jobFinished(params, false);
-                    });
+                        finishJob(job);
+                    }));
         } else {
-            // Runs before onStartJob returns, which is why the fields are assigned first.
-            deliverData(null, new ArrayList<>());
+            // Runs before onStartJob returns, which is why the job is registered first.
+            deliverData(job, null, new ArrayList<>());
         }
 
     }
@@ -90,7 +88,8 @@
      * "earnings" sends only DATA_FETCHED_EARNINGS, and UserWidgetProvider then reloads the stored
      * user itself.
      */
-    private void deliverData(User user, List<Merchant> merchantList) {
+    private void deliverData(WidgetJob job, User user, List<Merchant> merchantList) {
+        String widgetName = job.widgetName;
         ArrayList<IGMerchantSmall> igMerchantSmallArrayList = new ArrayList<>();
         for (Merchant merchant : merchantList) {
             igMerchantSmallArrayList.add(new IGMerchantSmall(merchant, this));
@@ -106,13 +105,45 @@
         } else {
             WidgetHelper.broadcastDataFetched(this, igUserSmall, igMerchantSmallArrayList);
         }
+        finishJob(job);
+    }
+
+    private void finishJob(WidgetJob job) {
+        // Removed by instance, because a newer job may already be running under the same id.
+        int index = runningJobs.indexOfValue(job);
+        if (index >= 0) {
+            runningJobs.removeAt(index);
+        }
         // False means the job is not rescheduled.
-        jobFinished(params, false);
+        jobFinished(job.params, false);
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        WidgetJob job = runningJobs.get(params.getJobId());
+        if (job != null) {
+            runningJobs.remove(params.getJobId());
+            // A stopped job must neither send a broadcast nor call jobFinished.
+            job.subscriptions.unsubscribe();
+        }
         // Asks the scheduler to retry the job if it is stopped before jobFinished.
         return true;
     }
+
+    /**
+     * The state of one started job, passed along to its asynchronous callbacks.
+     */
+    private static class WidgetJob {
+        final JobParameters params;
+        /**
+         * Read from the job extras; it must be present because deliverData calls equals on it.
+         */
+        final String widgetName;
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        WidgetJob(JobParameters params) {
+            this.params = params;
+            widgetName = params.getExtras().getString(".widget.helper.WidgetHelper.WIDGET_NAME");
+        }
+    }
 }
